The schedule icon on program rows can do the opposite of what it shows. For a not-yet-played program, the icon reflects whether the program is in the local schedule table. A tap, however, decides between scheduling and cancelling from the program's own schedule field. When the two disagree, a row showing "scheduled" asks to schedule again instead of cancelling. Separately, a recycled row that falls into no state keeps the tap handler of the future program it showed before. Tapping it can then schedule that unrelated program. A tap should always do what the icon offers, and only on future rows.

Each row in this adapter has a status icon. Only rows for programs that have not played yet are meant to react to a tap. In setFutureProgramUI, the icon is chosen by looking the program ID up in sheduleProgramIDS. That list is rebuilt from the local schedule table every time notifyDataSetChanged runs. The click handler attached in the same method takes a different route: it branches on onlineChannelProgram.getSchedule(). A value of 0 calls onProgramSchedule and anything else calls onProgramCancelSchedule. So the picture and the action come from two unrelated sources.

Those two sources can drift apart. The handler itself shows why. After calling the listener, it only calls notifyDataSetChanged, which re-reads the table and rebinds. It never touches the program object's schedule field. Suppose the listener stores the schedule locally and the program list is not fetched again. The icon then flips to the scheduled drawable while getSchedule() still returns 0.

Take a program with ID "p7", getSchedule() equal to 0, and "p7" present in the table. Today the row shows online_program_have_schedule_icon, but a tap calls onProgramSchedule again. The user cannot cancel from this screen at all. The reverse also happens: a program whose schedule field is non-zero but which is missing from the local table shows the not-scheduled icon, and a tap asks to cancel something that is not stored.

The second weakness is row recycling. The comment above the click handler says a recycled row never fires for the program it showed before. That only holds while the row stays in the future state. setOtherProgramUI, which handles rows matching none of the three states, sets text colour and an image. It touches neither the click handler nor clickability.

Consider a row that was bound to future program "p9" and is recycled for a program with none of the played, live or not-played flags. It keeps the "p9" handler and stays clickable, so a tap schedules or cancels "p9" from a row showing something else. The played and live branches probably only switch clickability off. That stops touch clicks, but the old handler stays attached. Anything that calls performClick directly, such as an accessibility action, would probably still fire it.

I want one source of truth for "is this program scheduled", used by both the icon and the tap. The local table is the right source. It is what this adapter already reloads on every refresh, including the refresh triggered by the tap itself, so it is what the user sees.

Trusting getSchedule() instead would mean also changing the icon to follow that field. The field is never updated by the refresh, so the icon would stop reflecting the local table, and a successful tap would not visibly change anything. Combining both sources with an OR would change which icon many rows show, and it still would not resolve which action a tap should take. So the icon keeps exactly its current rule, and the tap now follows that rule.

I am adding a small private helper, isLocallyScheduled, that checks sheduleProgramIDS for the program's ID. setFutureProgramUI uses it to pick the drawable, as the inline contains call did before. The click handler also calls it at tap time, rather than capturing a boolean at bind time.

Reading at tap time is safe. Every notifyDataSetChanged reloads the list and rebinds visible rows, so between refreshes the list matches what the icons show. Reading it fresh also avoids acting on a value captured before a refresh that the row has not rebound after. When the helper says scheduled, the handler calls onProgramCancelSchedule; otherwise it calls onProgramSchedule. The null check on tvProgramScheduleListener now wraps both calls once instead of being repeated. notifyDataSetChanged still runs after the listener, as before.

For recycling, I am resetting the icon at the start of every bind in getView, before the state branch runs. The reset clears the click handler and then sets clickable to false. The order matters because setOnClickListener on a platform View turns clickability on even when given null. After the reset, only setFutureProgramUI makes the icon tappable again, by setting clickable and attaching a fresh handler. Live, played and unclassified rows therefore end up inert however the row was used before. Doing this once in getView is better than patching each branch, because any future branch is covered without extra thought.

Several comments become false or incomplete and need mending. The sheduleProgramIDS field comment says the list is read only to choose the icon; it now also decides the tap. The comment in setFutureProgramUI describes the split between icon and schedule field. The comment on the handler claims recycled rows never fire for old programs. The note in setOtherProgramUI should say its icon stays untappable. The getLocalSheculePrograms comment should say that an empty or null query also makes every tap a scheduling request. The class header gains a clause saying the schedule-or-cancel choice uses the same stored IDs as the icon.

Callers will notice two things. A tap now calls onProgramCancelSchedule whenever the row shows the scheduled icon, and onProgramSchedule whenever it shows the not-scheduled icon, whatever getSchedule() returns. Rows that are not in the future state no longer deliver any tap to the listener. Nothing changes for constructor arguments, refreshData, notifyDataSetChanged, colours, drawables or the time and title text. The three fragments that construct the adapter, set themselves as listener and call refreshData or notifyDataSetChanged keep working unchanged.

Edge cases are covered as follows. If the table query returns null or an empty list, sheduleProgramIDS is left empty, so every future row shows the not-scheduled icon and a tap asks to schedule, which is consistent. If tvProgramScheduleListener is null, a tap does nothing except refresh, as before. A program with a null ID is never in the list, so it counts as not scheduled; contains on an ArrayList handles null without throwing.

A test should bind a future program whose getSchedule() is 0 while the stubbed table contains its ID. It should check that the scheduled drawable is shown and that a click calls onProgramCancelSchedule and not onProgramSchedule. The mirror case should check that a non-zero schedule with an empty table yields onProgramSchedule. A recycling test should bind a future program into a row and rebind the same view with a program matching no state. It should then check that performClick on the icon reaches no listener method and that the icon is not clickable. Repeating the recycling test with a played, non-playing program should give the same result.

@@ -5,7 +5,8 @@
  * playing-program ID copied from TVOnlineProgramsFragment. Scheduled-program IDs for the channel
  * are read from the local schedule table into sheduleProgramIDS. notifyDataSetChanged is
  * overridden so every refresh re-reads those IDs before rebinding, and taps on a future program's
- * icon go to the TVProgramScheduleListener set by the caller.
+ * icon go to the TVProgramScheduleListener set by the caller, choosing schedule or cancel from the
+ * same stored IDs that pick the icon.
  */
 package com.bellanor.iptv.home.homeonline.tvonline.adapter;
 
@@ -56,7 +57,8 @@
     private List<DBResultProgramBean> dbResultProgramBeanList;
     /**
      * IDs of programs saved in the local schedule table for channelId; rebuilt by
-     * getLocalSheculePrograms and read only by setFutureProgramUI to choose the icon.
+     * getLocalSheculePrograms and read through isLocallyScheduled, which decides both the icon a
+     * future program shows and whether a tap on that icon schedules or cancels.
      */
     private List<String> sheduleProgramIDS = new ArrayList<>();
 
@@ -132,6 +134,10 @@
         holderView.programTimeTextView.setText(
                 TimeUtil.getProgramTimeStrHHMM(onlineChannelProgram.getStarttime()));
         holderView.programTextTextView.setText(onlineChannelProgram.getText());
+        // A recycled row may still carry the tap handler of the future program it showed before.
+        // Every bind starts from an inert icon; only setFutureProgramUI makes it tappable again,
+        // so live, played and unclassified rows can never trigger a schedule change.
+        resetProgramIcon(holderView);
 
         // Order matters: the live check runs first, so a program flagged as live and also as
         // played or not played is styled as live. Example: a program with isOnlinePlaying true
@@ -154,7 +160,8 @@
      */
     private void setOtherProgramUI(HolderView holderView) {
         // Used for rows matching no state and for played programs other than the playing one:
-        // black text and online_program_old_icon.
+        // black text and online_program_old_icon. The icon stays untappable because getView has
+        // already cleared any handler left on the row by an earlier bind.
         setSelectedItemColor(holderView, COLOR_BLACK);
         holderView.programIconImageView
                 .setImageResource(R.drawable.online_program_old_icon);
@@ -171,31 +178,29 @@
 
     private void setFutureProgramUI(final OnlineChannelProgram onlineChannelProgram, HolderView holderView) {
         setSelectedItemColor(holderView, COLOR_GRAY_ALPHA);
-        // The icon comes from the locally stored schedule IDs, while the tap below branches on the
-        // program's own schedule field: 0 requests scheduling, any other value requests
-        // cancellation.
-        boolean isScheduled = sheduleProgramIDS.contains(onlineChannelProgram.getId());
-        int imgId = isScheduled ?
+        // The icon and the tap both read the locally stored schedule IDs, so a tap always does what
+        // the icon offers: the not-scheduled icon requests scheduling, the scheduled icon requests
+        // cancellation. The program's own schedule field is not consulted, since the refresh after
+        // a tap re-reads the table but never updates that field.
+        int imgId = isLocallyScheduled(onlineChannelProgram) ?
                 R.drawable.online_program_have_schedule_icon :
                 R.drawable.online_program_have_no_schedule_icon;
         holderView.programIconImageView
                 .setImageResource(imgId);
         holderView.programIconImageView.setClickable(true);
-        // A new listener is attached on each bind, capturing this row's program, so a recycled row
-        // never fires for the program it showed before. After calling the listener, the refresh
-        // re-reads the schedule table and rebinds, so the icon shows whatever the table holds at
-        // that moment.
+        // A new listener is attached on each bind, capturing this row's program; together with the
+        // reset in getView, a recycled row never fires for the program it showed before. The
+        // scheduled state is read again at tap time, which matches the icon because every refresh
+        // rebinds the visible rows. After calling the listener, the refresh re-reads the schedule
+        // table and rebinds, so the icon shows whatever the table holds at that moment.
         holderView.programIconImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onlineChannelProgram.getSchedule() == 0) {
-                    if (tvProgramScheduleListener != null) {
+                if (tvProgramScheduleListener != null) {
+                    if (isLocallyScheduled(onlineChannelProgram)) {
+                        tvProgramScheduleListener.onProgramCancelSchedule(onlineChannelProgram);
+                    } else {
                         tvProgramScheduleListener.onProgramSchedule(onlineChannelProgram);
-                    }
-
-                } else {
-                    if (tvProgramScheduleListener != null) {
-                        tvProgramScheduleListener.onProgramCancelSchedule(onlineChannelProgram);
                     }
                 }
                 //通知数据刷新
@@ -272,6 +277,22 @@
     }
 
     /**
+     * 判断节目是否已在本地预约
+     */
+    private boolean isLocallyScheduled(OnlineChannelProgram onlineChannelProgram) {
+        return sheduleProgramIDS.contains(onlineChannelProgram.getId());
+    }
+
+    /**
+     * Detaches any tap handler from the row's icon and makes it untappable. The handler is cleared
+     * first because setOnClickListener switches clickability back on even for a null listener.
+     */
+    private void resetProgramIcon(HolderView holderView) {
+        holderView.programIconImageView.setOnClickListener(null);
+        holderView.programIconImageView.setClickable(false);
+    }
+
+    /**
      * Overridden so every refresh, whether from refreshData, the icon tap or an outside caller,
      * reloads the scheduled IDs from the database before the views rebind.
      */
@@ -283,7 +304,8 @@
 
     private void getLocalSheculePrograms() {
         // Clearing first means IDs removed from the table drop out. If the query returns null or
-        // empty, the list stays empty and every future program shows the not-scheduled icon.
+        // empty, the list stays empty, every future program shows the not-scheduled icon and a tap
+        // on it requests scheduling.
         // Duplicate IDs are added again but do not change the result of contains.
         if (!ListUtils.isEmpty(sheduleProgramIDS))
             sheduleProgramIDS.clear();
